The media grid in the post composer always offers its delete icons and its add button. A screen that is busy sending the post, or that only wants to show what is attached, has no way to withdraw them, so media can still be removed or added underneath it. Let the owner of the grid switch these editing controls off and on again. Switching must affect tiles already on screen as well as tiles built later, and tapping a picture or playing a video should keep working meanwhile. Grids that never use the option must behave as they do now.

Every tile this view builds is permanently editable. The delete icon on an image tile calls `imgListener.onImgDelete(img, position)` whenever a listener is set, the one on a video tile calls `movListener.onMovDelete(mov, position)` under the same condition, and the add tile calls `addListener.onAddClick(media)`. The only gate in each case is whether the listener is null. There is no notion of the grid being temporarily closed for changes, although a composer naturally has such a phase, for instance while the media of the post is being sent.

An owner could approximate this today by clearing the listeners or ignoring their callbacks. Both are poor substitutes. The icons stay visible and look tappable but do nothing, and the delete callbacks share their listener objects with other callbacks, such as `onMovPlay` on `movListener`, so clearing them would also kill playback. `CreateDiscussActivity` keeps a field of exactly this type, so a method on this class is within its reach without touching the base class.

I add one boolean, `editLocked`, and a public `setEditLocked`. I phrase it as a lock and not as an "editable" flag because a Java boolean field starts out false, so the untouched state is the present behaviour with no initialiser to think about. The setter returns early when the value does not change, so an owner can call it freely from progress callbacks without walking the tiles each time.

Tiles already on screen are the harder half. Remembering the icons in a list as they are created would work at first, but the list would need clearing whenever the tiles are rebuilt, and I would have to hook into the base class for that. Walking the view tree from this view downwards avoids the bookkeeping: `applyEditLock` looks at each view's id, switches the ones that are `R.id.iv_delete_img` or `R.id.iv_add_img`, and recurses into any `ViewGroup`. It takes a plain `View`, so it serves equally for the whole grid and for one freshly inflated tile. The trees are small, so the cost is negligible.

I use `INVISIBLE` and not `GONE`. Either one stops the icon from receiving touches, but an invisible view still takes part in measuring, so nothing in the grid shifts when the lock goes on and off. The add tile therefore keeps its cell and merely shows an empty slot. If its layout draws a background outside `iv_add_img`, that would remain visible, which still has to be checked in the layout.

Tiles built while the lock is on need the same treatment, so each of the three create methods calls `applyEditLock` on its new tile, but only when `editLocked` is true. With the lock off I deliberately leave the inflated visibility alone, so a grid that never uses the option runs exactly the calls it runs now. Unlocking sets the icons to `VISIBLE`, which is probably what the layouts declare anyway.

Take a grid with two images and an add tile. Under the present lines, a tap on the second delete icon reaches `onImgDelete(img, 1)` at any time, assuming positions count from zero. After `setEditLocked(true)`, the walk turns both delete icons and the add image invisible, so that tap no longer reaches the icon's listener. A video tile created at that moment comes out with its delete icon hidden too, while its play icon still calls `onMovPlay`. After `setEditLocked(false)`, all of these icons are visible again and the same tap deletes as before.

A test should pin down four things: icons are visible by default, locking hides them on existing tiles, a list set during the lock yields hidden icons, and unlocking brings both groups back. It should also check that image and play taps still arrive during the lock. The flag is not part of any saved view state, so an owner that is recreated while sending has to set it again; I note that in the comment on the setter.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class MultiImageViewInCreateDiscuss extends MultiImageView {
     private LayoutInflater inflater;
+    // While true, the delete icons and the add button are hidden.
+    private boolean editLocked;
 
     public MultiImageViewInCreateDiscuss(Context context) {
         // Chains to the two-argument constructor, so the inflater and the four-per-row setting are
@@ -32,6 +35,32 @@
         inflater = LayoutInflater.from(context);
         // Runs before any setList, so the first layout already uses four cells per row.
         setMaxImgCountPerRow(4);
+    }
+
+    // Hides or shows the delete icons and the add button, on the tiles already in the grid and on
+    // those created later. Taps on images and play icons are not affected. The lock is not saved
+    // with the view state, so a recreated owner has to set it again.
+    public void setEditLocked(boolean editLocked) {
+        if(this.editLocked == editLocked){
+            return;
+        }
+        this.editLocked = editLocked;
+        applyEditLock(this);
+    }
+
+    // Walks the view and everything below it. INVISIBLE keeps the space of the icons, so the grid
+    // does not move when the lock changes.
+    private void applyEditLock(View view) {
+        int id = view.getId();
+        if(id == R.id.iv_delete_img || id == R.id.iv_add_img){
+            view.setVisibility(editLocked ? INVISIBLE : VISIBLE);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                applyEditLock(group.getChildAt(i));
+            }
+        }
     }
 
 
@@ -66,6 +95,9 @@
                 }
             }
         });
+        if(editLocked){
+            applyEditLock(imgView);
+        }
         return imgView;
     }
 
@@ -82,6 +114,9 @@
                 }
             }
         });
+        if(editLocked){
+            applyEditLock(imgView);
+        }
         return imgView;
     }
 
@@ -112,6 +147,9 @@
                 }
             }
         });
+        if(editLocked){
+            applyEditLock(movView);
+        }
         // The play icon has its own callback, separate from a tap on the preview, which calls
         // onMovClick.
         playIv.setOnClickListener(new OnClickListener() {
